The Back key on the main screen ignores which tabs the user has been through: the first press, on any tab, only asks to confirm leaving. When the system recreates the screen, it also forgets the open tab and returns to the first one.

Back should step through the previously picked tabs, most recent first and each at most once, and ask about leaving only when none remain. Picking another tab should cancel a pending confirmation, and a held Back key should count as one press. The open tab and this trail should survive recreation, with a pending notification still deciding the tab.

I start with what Back does today. In onKeyDown the only state consulted is backPressedOnce. If it is false, the press sets it, shows the confirm_exit_app toast and schedules message 65537 after 1500 ms. If it is true, the key falls through to super.onKeyDown and the screen is left. Which tab is open plays no part, so a user who goes from a question to an answer and wants to return gets an offer to leave instead.

Recreation has a related gap. In onCreate the local tab starts as TAB_QUESTION and only notifyMessageType can change it. When savedInstanceState is present, the restored fragments are collected and hidden, but nothing reads which of them was showing. selectTab(tab) then opens the first tab, so a user who was on the video tab is moved away even though its fragment came back with the saved state.

Both gaps have one cause: the activity knows currentTab and nothing about what came before it, and it writes neither down. So I want a small ordered list of tabs that were left, tabHistory, with the latest last, and I want it saved together with currentTab. Solving only one half would be odd, since a Back trail that vanishes on rotation is hard to rely on.

The obvious alternative is addToBackStack on the fragment transactions. I decide against it. The back stack would reverse the hide and show operations by itself, but currentTab, the tab text colours and the onVisibilityChanged calls live outside the transaction and would have to be synchronised afterwards. It would also keep every visit, so switching between two tabs ten times would cost ten presses to undo. And the current onKeyDown consumes the first press anyway, so the stack would not be popped without extra work.

The list follows one rule: a tab stands in it at most once, and the current tab never does. rememberTab enforces this by removing the tab about to be shown and then appending the one being left. With five titles in TAB_TITLES the list therefore never holds more than four entries, and no separate limit is needed. One trap is that ArrayList has remove(int) and remove(Object). To take out a tab by value I have to pass Integer.valueOf(next), while popping the last entry by index is the place where the int form is right.

Going back must not itself count as a pick, or two tabs would swap forever. So I split selectTab. It keeps its signature and its early return for the tab already open, records the tab being left, and hands over to showTab, which holds the existing transaction work. The Back key calls showTab directly with the popped entry. The tab it leaves is simply dropped from the trail, which is what people expect from Back.

A concrete run: the user starts on TAB_QUESTION, picks TAB_ANSWER, then TAB_VIDEO, then TAB_ANSWER again. Today the next Back shows the toast, and another within 1500 ms leaves. With the trail, the list goes from empty to question, then to question and answer, and the last pick takes answer out and appends video, giving question and video. The first Back shows the video tab, the second the question tab, and only the third shows the toast.

The exit window needs care, because a tab can be picked while it is open. Suppose Back on the question tab arms it, and the user picks the answer tab at once. If the flag stayed set, one Back would return to the question tab and the next could leave without a fresh toast. So selectTab clears backPressedOnce whenever the tab really changes. It also removes the queued 65537 message; otherwise the old message could arrive during a newly armed window and close it too early. Since arming happens only with an empty trail and every pick disarms, the flag and a non-empty trail never coexist.

Key repeat becomes more serious as well. A held Back key delivers further down events, and with a trail each of them would pop another tab, run into the toast and then leave. I consume every Back event with a non-zero getRepeatCount. This does alter today's behaviour when there is no trail: at present the first down arms the window and a repeat already passes to super, so holding the key can leave the screen. Counting a held key as one press is the saner reading of a confirmation, and the request asks for it. The second genuine press still reaches super.onKeyDown on its first down event, so leaving works as before.

For recreation, onSaveInstanceState writes currentTab and a copy of the trail. I copy because putIntegerArrayList keeps the reference it is given, and the live list could change later. On the way back, onCreate loads the trail into the new activity's own list, then reads the saved tab. A missing list is tolerated, and a missing tab falls back to TAB_QUESTION, which is today's result. Taking the example above, recreating the screen while the video tab is open gives the question tab under the present lines and the video tab under the new ones.

A pending notification must keep its priority, since LoginActivity sets notifyMessageType and the tab fragments act on it. I move the mapping into notificationTab with the same groups: 0 and 7 give the zone tab, 4 and 5 discovery, anything else but -1 the answer tab. It returns -1 when nothing is pending, which lets onCreate tell no notification apart from a deliberate first tab. ZoneFragment and DiscoveryFragmentNew set the value to -1 once it is used; AnswerFragment probably does too, but that should be checked, because a value left over there would win over the saved tab, just as it overrides the default now.

If a notification and saved state meet, I treat the notification's tab as picked after the saved one. For example, with the video tab saved and notifyMessageType at 4, the discovery tab opens and Back returns to video. If both name the same tab, rememberTab adds nothing. On a fresh start there is no earlier tab, so a notification start leaves the trail empty and the first Back asks about leaving, as it does today.

I keep all of this inside the activity and do not involve the fragments. They still receive onVisibilityChanged through the same path whether the tab changes by touch or by Back, because both end in showTab. The order of work there stays as it is: the transaction hides the old fragment before the new one is added or shown.

A test should pin the example sequence, including that a revisited tab appears only once, and that the toast comes only after the trail is used up. It should also check that a repeated down event changes nothing, that picking a tab during the exit window makes the next Back step back and the one after it ask again, and that recreation keeps both the tab and the order of the trail. A last case should combine saved state with a notification value and check both the opened tab and where Back leads.

@@ -25,9 +25,12 @@
 import com.software.malataedu.homeworkdog.view.BadgeView;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: the five tabs above a bottom tab bar. A tab's fragment is added the first time the tab
- * is picked and is hidden, not removed, when another tab is picked.
+ * is picked and is hidden, not removed, when another tab is picked. Back returns through the tabs
+ * picked before and asks about leaving once none is left.
  */
 public class MainActivity extends FragmentActivity implements ZoneFragment.BadgeListener, View.OnClickListener {
 
@@ -51,10 +54,18 @@
 
 	private static final String[] TAB_TITLES = { "搜题", "答疑", "视频", "发现", "我的" };
 
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	QuestionFragment questionFragment = null;
 	private BaseFragment[] fragments = new BaseFragment[TAB_TITLES.length];
 	private TextView[] tabs = new TextView[TAB_TITLES.length];
 	private int currentTab = -1;
+	/**
+	 * The tabs Back returns to, the latest last. A tab stands here at most once, the current tab
+	 * never.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	private BadgeView zoneBadge = null;
 
 	private MainHandler handler = null;
@@ -112,15 +123,8 @@
 			HomeworkApi.fetchUserInfo(this, "", new SessionStartCallback(this));
 		}
 
-		// A pending notification starts on the tab whose fragment opens its page.
-		int tab = TAB_QUESTION;
-		if (0 == notifyMessageType || 7 == notifyMessageType) {
-			tab = TAB_ZONE;
-		} else if (4 == notifyMessageType || 5 == notifyMessageType) {
-			tab = TAB_DISCOVERY;
-		} else if (-1 != notifyMessageType) {
-			tab = TAB_ANSWER;
-		}
+		// A pending notification decides the tab, then the saved state, then the first tab is taken.
+		int tab = notificationTab();
 		if (null != savedInstanceState) {
 			// Fragments restored with the saved state are reused and start hidden.
 			FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
@@ -135,15 +139,73 @@
 				}
 			}
 			restored.commit();
-		}
-		selectTab(tab);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (null != savedHistory) {
+				tabHistory.addAll(savedHistory);
+			}
+			// The tab of a notification counts as picked after the saved one, so Back returns there.
+			int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_QUESTION);
+			if (-1 == tab) {
+				tab = savedTab;
+			}
+			rememberTab(savedTab, tab);
+		}
+		selectTab(-1 == tab ? TAB_QUESTION : tab);
 		refreshBadges();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * The tab whose fragment opens the page of the pending notification, or -1 if none is pending.
+	 */
+	private static int notificationTab() {
+		if (-1 == notifyMessageType) {
+			return -1;
+		}
+		if (0 == notifyMessageType || 7 == notifyMessageType) {
+			return TAB_ZONE;
+		}
+		if (4 == notifyMessageType || 5 == notifyMessageType) {
+			return TAB_DISCOVERY;
+		}
+		return TAB_ANSWER;
+	}
+
+	/**
+	 * Records that the tab left (-1 for none) gives way to the tab next.
+	 */
+	private void rememberTab(int left, int next) {
+		// By value, not by index.
+		tabHistory.remove(Integer.valueOf(next));
+		if (-1 != left && next != left) {
+			tabHistory.add(left);
+		}
+	}
+
+	/**
+	 * Opens a tab as a pick of the user: Back returns to the tab it replaces.
+	 */
 	final void selectTab(int tab) {
 		if (tab == currentTab) {
 			return;
 		}
+		rememberTab(currentTab, tab);
+		// Moving on to another tab takes back a first Back press.
+		backPressedOnce = false;
+		handler.removeMessages(65537);
+		showTab(tab);
+	}
+
+	/**
+	 * Swaps the visible tab without touching the history.
+	 */
+	private void showTab(int tab) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (-1 != currentTab) {
 			transaction.hide(fragments[currentTab]);
@@ -209,12 +271,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press only arms a 1500 ms window; a second press inside it leaves.
-		if (KeyEvent.KEYCODE_BACK == keyCode && !backPressedOnce) {
-			backPressedOnce = true;
-			CommonUtils.showToastRes(this, R.string.confirm_exit_app);
-			handler.sendEmptyMessageDelayed(65537, 1500);
-			return true;
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (0 != event.getRepeatCount()) {
+				// A held key counts as the one press it began with.
+				return true;
+			}
+			if (!tabHistory.isEmpty()) {
+				showTab(tabHistory.remove(tabHistory.size() - 1));
+				return true;
+			}
+			// With no tab to return to, the first Back press only arms a 1500 ms window; a second
+			// press inside it leaves.
+			if (!backPressedOnce) {
+				backPressedOnce = true;
+				CommonUtils.showToastRes(this, R.string.confirm_exit_app);
+				handler.sendEmptyMessageDelayed(65537, 1500);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
